The check box field cannot read back what it writes. Its value goes out as an array of option objects with the label under the field's inner key, but setting a value only understands an array of bare labels. Handing the field its own saved output, or the option objects the server sends for multi-select, version and component fields, leaves every box unchecked. Setting a value should accept option objects as well as plain labels, in any mix, so saved and server values restore the right boxes. One odd entry should not stop the rest from being read.

Today setValue parses the incoming text as a JSONArray and collects array.getString(i) for every entry. It then checks exactly the boxes whose label text appears in that list. getValue goes the other way. For every checked box it builds a JSONObject with the label stored under getInnerJSONKey(), so the output looks like [{"value":"a"},{"value":"b"}]. The two methods disagree about the shape of an entry. getValue always produces objects, and setValue only really handles strings.

With an object entry, getString does not give back the label. Depending on the org.json build, it either returns the object's whole JSON text or throws a JSONException. In the first case the text {"value":"y"} matches no box. In the second case the exception ends the loop, and every entry after it is lost as well. So for options x, y and z with key "value", setValue("[{\"value\":\"y\"}]") currently leaves all three boxes unchecked, although y was clearly meant. A mixed array such as ["x",{"value":"z"}] checks only x at best. This matters beyond round-tripping the field's own output. The field is built for multi-select, checkbox, version, fix version and component properties, with "value" or "name" as the inner key. Those are exactly the properties the server describes with option objects carrying the label under that same key.

I want setValue to read each entry on its own terms. A string is taken as it is. An object is read through the inner key the field already holds. Any other plain value, such as a number, is taken by its text, which keeps a numeric label like 2 matching a box labelled "2". A JSON null, a nested array, or an object with no usable label under the inner key is skipped. I put that per-entry decision into a small protected helper, labelOf. That keeps setValue readable and gives subclasses one place to adjust if a property ever carries its label differently.

Another option would be to try the inner key first and then fall back to other well-known keys like "value" or "name". I do not take it. The constructor already receives the right key from every caller, and getValue writes under that key. Guessing other keys could check a box because some unrelated member of an option object happened to match a label. Reading only the inner key keeps setValue the exact mirror of getValue. I also considered accepting a single bare object in place of an array. No caller needs that, since this field always deals in arrays, so I leave it out.

The parse of the whole text stays in its own try block, with the same catch of JSONException and NullPointerException. A null or unreadable value therefore still prints the stack trace and unchecks every box, as the comment above the final loop promises. Only the per-entry part changes. Entries are fetched with array.opt(i), which never throws, so one strange entry no longer stops the ones after it. The matching loop itself does not change: the comparison against checkBox.getText().toString() and the rule that boxes not in the list get unchecked stay as they are.

There are a few edge cases. An object like {"id":"10001"} has no label under "value", so it is skipped rather than turned into some text. An object whose inner key holds JSON null, another object or an array is also skipped. A bare JSON null entry used to become the text "null" on builds that coerce entries. It is now ignored, which only makes a difference if an option is literally labelled null. Labels stay exact: no trimming and no case folding, because the existing comment says matching is by exact label text and that should stay true.

With the new lines, setValue("[{\"value\":\"y\"}]") on options x, y and z checks only y. The mixed array ["x",{"value":"z"}] checks x and z, and plain ["y","z"] behaves exactly as before by checking y and z. If y and z are checked, getValue still returns [{"value":"y"},{"value":"z"}] in option order. Passing that straight back to setValue leaves y and z checked, so the field now round-trips.

Several comments need updating so they stay true. The class documentation says setValue takes an array of option labels, so it must now describe both entry shapes and the round trip. The constructor comment about setting the inner key first now applies to setValue as well as getValue. I also add a line in getValue saying its output is accepted by setValue as it stands. The file header already speaks of converting between checked labels and a JSON array of option objects, so it can stay.

A test should pin down several things on a field with options x, y and z and key "value". It should check that setValue(getValue()) preserves the checked set. It should check that object entries check the right boxes, and that a mixed array checks both kinds. An object missing the key, or a null entry in the middle, should be skipped without disturbing the entries that follow. The existing case of setting ["y","z"] should still check y and z only. A second field built with key "name" should check a box from [{"name":"y"}] and ignore [{"value":"y"}].

@@ -18,9 +18,11 @@
 import org.json.JSONObject;
 
 /**
- * Multi choice field for a few options, one check box each. setValue takes a JSON array of option
- * labels; getValue gives the checked ones as objects under the inner key, e.g. with key "value":
- * ["a","b"] checks a and b, and getValue returns [{"value":"a"},{"value":"b"}].
+ * Multi choice field for a few options, one check box each. setValue takes a JSON array whose
+ * entries are option labels, option objects carrying the label under the inner key, or a mix of
+ * both; with key "value", ["a","b"] and [{"value":"a"},{"value":"b"}] both check a and b.
+ * getValue gives the checked ones as objects under the inner key, e.g. [{"value":"a"},{"value":"b"}],
+ * so its output can be handed back to setValue to restore the same boxes.
  */
 public class CheckBoxesField extends JIRAComponent {
 
@@ -28,7 +30,8 @@
 
     public CheckBoxesField(Context context, String labelText, ArrayList<String> options, boolean required, String innerJSONKey) {
         super(context, labelText, required);
-        // Set before anything else, since getValue puts each label under this key.
+        // Set before anything else, since getValue puts each label under this key and setValue
+        // reads the label of an option object from it.
         setInnerJSONKey(innerJSONKey);
 
         LinearLayout boxes = new LinearLayout(context);
@@ -60,19 +63,28 @@
             e.printStackTrace();
         }
         // With nothing checked this is "[]", which JIRAComponent.isEmpty reports as empty.
+        // setValue accepts this text as it is, so the field can be restored from what it gave out.
         return values.toString();
     }
 
     @Override
     public void setValue(String value) {
         List<String> checked = new ArrayList<>();
+        JSONArray array = null;
         try {
-            JSONArray array = new JSONArray(value);
-            for (int i = 0; i < array.length(); i++) {
-                checked.add(array.getString(i));
-            }
+            array = new JSONArray(value);
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+        if (array != null) {
+            // Each entry is read on its own, so an entry of an unexpected shape is skipped without
+            // stopping the entries after it from being checked.
+            for (int i = 0; i < array.length(); i++) {
+                String label = labelOf(array.opt(i));
+                if (label != null) {
+                    checked.add(label);
+                }
+            }
         }
         // Matching is by exact label text, so any box whose label is not in the list is unchecked:
         // ["b"] leaves only box b checked, and a null or unreadable value unchecks every box.
@@ -80,4 +92,24 @@
             checkBox.setChecked(checked.contains(checkBox.getText().toString()));
         }
     }
+
+    /**
+     * Gives the option label one entry of a setValue array stands for: a string as it is, an option
+     * object by the text under the inner key, and any other plain value, such as a number, by its
+     * text. Gives null for a JSON null, a nested array, or an object without a usable label.
+     */
+    protected String labelOf(Object entry) {
+        if (entry == null || entry == JSONObject.NULL || entry instanceof JSONArray) {
+            return null;
+        }
+        if (entry instanceof JSONObject) {
+            Object label = ((JSONObject) entry).opt(getInnerJSONKey());
+            if (label == null || label == JSONObject.NULL || label instanceof JSONObject
+                    || label instanceof JSONArray) {
+                return null;
+            }
+            return label.toString();
+        }
+        return entry.toString();
+    }
 }
